A geofence can arrive without a centre even though its bounds are known, and then any screen that wants to place a marker or label for it has no position to use. Give each geofence one usable longitude/latitude position whenever its data allows one, without altering the stored centre.

The class comment says that the bounds and the centre are both in degrees, with x as longitude and y as latitude, but it doesn't say what to do when the centre is absent. The centre and bounds properties are nullable, so a geofence can have complete bounds and no centre. For example, with minX 7.0, maxX 9.0, minY 46.0, maxY 48.0 and a null centre, a reader of centerX and centerY gets two nulls, although the bounds clearly describe a place. Each screen would have to work out its own fallback.

The class already does this kind of derivation for icons: defaultIconRes turns a missing type into 0 and still yields a drawable. I want the same for the position, as a computed property called anchor. Filling centerX and centerY themselves would be worse, because callers could no longer tell a centre that was supplied from one that was derived. GeoFenceMapper builds GeoFence2 values in toDetails, and a fallback there would cover only geofences created through that path. A property with a getter needs no new constructor argument and adds nothing to writeToParcel.

I return the position as a nullable Pair, so that both coordinates always come from the same source. Two independent fallbacks could combine a longitude from the centre with a latitude from the bounds. If centerX is 8.5 and centerY is null, the centre is therefore ignored, and the bounds above give 8.0 and 47.0. The same result applies when both centre values are null. If the centre is complete, it is returned unchanged, even if it isn't the middle of the bounds. If any one of the four bounds is also missing, the result is null.

One limit remains: a plain average is wrong for bounds that cross the 180 degree meridian. A minX of 179.0 and a maxX of -179.0 would give longitude 0.0. I don't know whether the server ever sends such bounds, so I state the assumption in the comment instead of guessing a convention. Tests should pin down a complete centre taking precedence, the fallback to 8.0 and 47.0, the half-filled centre, and null when a single bound is missing.

@@ -13,7 +13,8 @@
 /**
  * A geofence as the lists, the map and the editor show it. [type] is the server's shape type:
  * 1 line, 2 polygon, 3 circle. The bounds ([minX]..[maxY]) and the centre are in degrees
- * (x = longitude, y = latitude).
+ * (x = longitude, y = latitude). The centre may be missing although the bounds are known; [anchor]
+ * covers that case.
  */
 data class GeoFence2(
     val id: Long,
@@ -39,6 +40,19 @@
      * A missing type counts as 0, which getIconRes shows as a polygon.
      */
     fun defaultIconRes(): Int = getIconRes(type ?: 0)
+
+    /**
+     * Where to place a marker or label, as (longitude, latitude): the centre if both its values are
+     * known, otherwise the middle of the bounds, or null if those are incomplete too. The bounds
+     * are assumed not to cross the 180 degree meridian.
+     */
+    val anchor: Pair<Double, Double>?
+        get() {
+            // Both values come from the same source, so half a centre is not mixed with the bounds.
+            if (centerX != null && centerY != null) return Pair(centerX, centerY)
+            if (minX == null || minY == null || maxX == null || maxY == null) return null
+            return Pair((minX + maxX) / 2, (minY + maxY) / 2)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
